Exporting a net always outputs the whole view, however much of it is empty. A small net drawn in one corner of a large canvas becomes a mostly blank PNG, and on paper or in PostScript the whole canvas is shrunk to fit the page, so the net comes out tiny. Add an option to all three outputs (PNG, PostScript, printer) that limits the output to the area the net actually occupies, plus a small margin. The existing calls must keep producing exactly what they produce today.

Today every output covers the full component. toPNG sizes its BufferedImage from component.getWidth() and component.getHeight(), with a floor of 1, and paints from the origin. ViewPrintable.print works out its scale from the same width and height against the imageable area and never scales up. For a view that is much larger than the net it holds, which is the normal case for an editing canvas, the image carries large blank borders. The printed page is worse: the empty space counts against the page size, so the scale factor falls and the net shrinks.

Here is a concrete case. Take a 2000 x 1500 view whose objects lie between x 100 and 400 and between y 50 and 250. toPNG writes a 2000 x 1500 image, and almost all of it is background. On a 600 x 700 imageable area the print scale is min(1, min(600/2000, 700/1500)) = min(1, min(0.3, 0.467)) = 0.3. The net comes out at less than a third of its size, in the top left of the page.

What I want is an optional crop to the net's contents. The contents are the PetriNetObject children of the component. paintWithoutSelection already singles out exactly that set when it toggles setIgnoreSelection, so it is the natural definition of "the net". The union of their getBounds() rectangles, grown by a fixed margin and then intersected with the component's own rectangle, gives the region to output. In the example, with a margin of 10, the region is (90, 40, 320, 220). The PNG becomes 320 x 220, and the print scale becomes min(1, min(600/320, 700/220)) = min(1, min(1.875, 3.18)) = 1. The net prints at full size.

All three outputs need the same region, so I put the computation in one private helper, outputRegion(component, crop). With crop false it returns (0, 0, width, height) straight away, so the uncropped paths keep using exactly the numbers they use now. With crop true it walks getComponents() the same way paintWithoutSelection does. Arcs are probably PetriNetObjects with their own bounds, so they are covered as well; that still has to be checked against the arc class. getBounds() returns a fresh Rectangle and union returns a new one, so growing the result in place does not touch any child's real bounds.

Several edge cases come from the same helper. If there are no PetriNetObject children, there are no contents to crop to, and it falls back to the whole component. Growing by the margin can push the rectangle past the left or top edge when an object sits near 0. For example, an object at x 5 grows to x -5. Intersecting with the component's rectangle pulls that back to 0, so the PNG never gets blank columns outside the canvas. If the component has not been laid out yet, it is 0 x 0, the intersection is empty, and the helper returns the whole (empty) rectangle. The existing Math.max(..., 1) guards then still give a 1 x 1 image and a finite scale.

For PNG, the change is small: size the image from the region instead of the component, and translate the Graphics2D by (-region.x, -region.y) before painting. Anything the component paints outside the region falls outside the image, so no clip is needed. When not cropping, the translation is (0, 0), and the image has the same size and content as now.

For the printed outputs, the scale is computed from region.width and region.height. The order of the transforms matters. The code first translates to the imageable origin, as it does today, then scales, and then translates by (-region.x, -region.y) in the scaled space, so the region's top left corner lands on the corner of the imageable area. Unlike the image, the page does not end where the region ends. The component would go on painting objects to the left and above the region into the page margins, and to the right and below it across the rest of the page. So when cropping I add a clipRect to the region. I apply that clip only when crop is set, so the uncropped print keeps exactly the graphics state it has now. I also compute the region inside print rather than in the constructor, as the present code reads getWidth() and getHeight() at print time. A view that changes size between setting up the job and printing still behaves as before.

How callers ask for the option is a choice. One way the code itself suggests is new format codes next to PNG, POSTSCRIPT and PRINTER. That would double the switch and still leave toPNG, toPostScript and toPrinter without a way to crop. Those methods are public and are also called directly: the reachability graph generator calls toPNG(Figura, path) on its own figure. A boolean parameter fits better. Each public entry point gets a form with one extra argument that takes crop. The existing two-argument forms (or one-argument for toPrinter) delegate with false, so GuiFrame's exportGuiView(appView, 1), (appView, 2) and (appView, 3) and the reachability generator's toPNG call compile unchanged and produce the same files and pages. exportGuiView(view, format, cropToContents) passes the flag on to whichever output the format selects. The error handling, the empty-path checks and the cancelled print dialog stay as they are, inside the new overload.

ViewPrintable is package-private, and its one-argument constructor stays. It chains to a new two-argument constructor with crop false, so any other use of it in the package keeps working.

The margin is a private constant of 10 pixels. A cropped image with objects touching its edges looks cut off, and the selection-free painting does not add any padding of its own. I keep the constant private because nothing outside needs to tune it yet. Making it public would turn it into a promise to callers.

Several comments become false and need fixing. The file header says ViewPrintable "puts the whole component on a single page". The class comment on ViewPrintable says it prints "the view". The worked example in print talks about a view and an empty component, while the numbers now refer to the region. I correct each to mention the region and the crop. I also document the new overloads where the crop changes the output, and leave "as big as it is" on the two-argument toPNG, since that stays true there.

Tests should pin down a few things. First, that with crop false toPNG writes an image whose size equals the component's size, as it does today. Second, that with crop true and two PetriNetObject children at known bounds, the image is the union grown by 10, clipped to the component. Third, that an object at the origin does not give negative coordinates. Fourth, that a component with no PetriNetObject children gives the full size even when crop is true. For the Printable, a test can call print with a PageFormat of known imageable size and check the scale through a recording Graphics2D, for example 1.0 for the 320 x 220 region on 600 x 700 against 0.3 uncropped. It should also check that page 1 still returns NO_SUCH_PAGE.

The only import needed is java.awt.Rectangle. Everything else used, including Component, getComponents, getBounds, union, grow, intersection, isEmpty, translate and clipRect, belongs to AWT classes the file already works with.

@@ -4,13 +4,14 @@
  * toPostScript or toPrinter, and shows any exception in an error dialog over the main frame. Every
  * output paints through paintWithoutSelection, which sets each PetriNetObject child to ignore its
  * selection for that one paint call. The two printed outputs wrap this in ViewPrintable, which
- * puts the whole component on a single page.
+ * puts the whole component, or when cropping only the part holding the net, on a single page.
  */
 package org.SymeTix.valneNix.guiGraphics;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -43,7 +44,20 @@
 	public static final int POSTSCRIPT = 2;
 	public static final int PRINTER = 3;
 
+	/**
+	 * Empty space, in pixels, kept around the net's contents when an output is cropped to them.
+	 */
+	private static final int CROP_MARGIN = 10;
+
 	public static void exportGuiView(GuiView view, int format) {
+		exportGuiView(view, format, false);
+	}
+
+	/**
+	 * As exportGuiView(view, format), but with cropToContents set the output holds only the part
+	 * of the view covered by its net objects, plus a small margin, instead of the whole view.
+	 */
+	public static void exportGuiView(GuiView view, int format, boolean cropToContents) {
 		if (view == null)
 			return;
 		try {
@@ -52,17 +66,17 @@
 				String path = new FileBrowser("PNG image", "png", CrearGui.userPath).saveFile();
 				// With an empty path no file is written.
 				if (path.length() > 0)
-					toPNG(view, path);
+					toPNG(view, path, cropToContents);
 				break;
 			}
 			case POSTSCRIPT: {
 				String path = new FileBrowser("PostScript file", "ps", CrearGui.userPath).saveFile();
 				if (path.length() > 0)
-					toPostScript(view, path);
+					toPostScript(view, path, cropToContents);
 				break;
 			}
 			case PRINTER:
-				toPrinter(view);
+				toPrinter(view, cropToContents);
 				break;
 			default:
 				break;
@@ -79,17 +93,36 @@
 	 * Writes the component, as big as it is, to a PNG file.
 	 */
 	public static void toPNG(JComponent component, String filename) throws IOException {
+		toPNG(component, filename, false);
+	}
+
+	/**
+	 * Writes the component to a PNG file; with crop set, only the part holding its net objects.
+	 */
+	public static void toPNG(JComponent component, String filename, boolean crop) throws IOException {
+		Rectangle region = outputRegion(component, crop);
 		// BufferedImage rejects a zero width or height, so a component not yet laid out still
 		// gives a 1 x 1 image. TYPE_INT_RGB has no alpha channel.
-		int w = Math.max(component.getWidth(), 1), h = Math.max(component.getHeight(), 1);
+		int w = Math.max(region.width, 1), h = Math.max(region.height, 1);
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		// The region's corner goes to the image's corner; what lies outside falls off the image.
+		g.translate(-region.x, -region.y);
 		paintWithoutSelection(component, g);
 		g.dispose();
 		ImageIO.write(image, "png", new File(filename));
 	}
 
 	public static void toPostScript(JComponent component, String filename) throws IOException, PrinterException {
+		toPostScript(component, filename, false);
+	}
+
+	/**
+	 * As toPostScript(component, filename), but with crop set only the part of the component
+	 * holding its net objects is printed.
+	 */
+	public static void toPostScript(JComponent component, String filename, boolean crop)
+			throws IOException, PrinterException {
 		// Looks for a Java Print Service factory that renders Printable jobs as a PostScript
 		// stream. The first factory found is used; with none, an IOException is thrown.
 		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
@@ -102,17 +135,53 @@
 			StreamPrintService service = factories[0].getPrintService(out);
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setPrintService(service);
-			job.setPrintable(new ViewPrintable(component));
+			job.setPrintable(new ViewPrintable(component, crop));
 			job.print();
 		}
 	}
 
 	public static void toPrinter(JComponent component) throws PrinterException {
+		toPrinter(component, false);
+	}
+
+	/**
+	 * As toPrinter(component), but with crop set only the part of the component holding its net
+	 * objects is printed.
+	 */
+	public static void toPrinter(JComponent component, boolean crop) throws PrinterException {
 		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable(new ViewPrintable(component));
+		job.setPrintable(new ViewPrintable(component, crop));
 		// printDialog returns false when the user cancels, and then nothing is printed.
 		if (job.printDialog())
 			job.print();
+	}
+
+	/**
+	 * The part of the component to output: all of it, or with crop set the smallest rectangle
+	 * holding every PetriNetObject child, grown by CROP_MARGIN on each side and kept inside the
+	 * component. With crop set but no PetriNetObject child, the whole component is used.
+	 */
+	private static Rectangle outputRegion(JComponent component, boolean crop) {
+		Rectangle whole = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+		if (!crop)
+			return whole;
+		Rectangle contents = null;
+		Component[] children = component.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof PetriNetObject) {
+				Rectangle bounds = children[i].getBounds();
+				contents = contents == null ? bounds : contents.union(bounds);
+			}
+		}
+		if (contents == null)
+			return whole;
+		contents.grow(CROP_MARGIN, CROP_MARGIN);
+		// The margin may reach past the component's edges, e.g. to x = -5 for an object at x = 5;
+		// the intersection pulls it back inside.
+		Rectangle clipped = contents.intersection(whole);
+		if (clipped.isEmpty())
+			return whole;
+		return clipped;
 	}
 
 	private static void paintWithoutSelection(JComponent component, Graphics g) {
@@ -131,13 +200,20 @@
 	}
 
 	/**
-	 * One page with the view, scaled down to fit the page if needed.
+	 * One page with the view, or with crop set with the part of it holding the net objects,
+	 * scaled down to fit the page if needed.
 	 */
 	static class ViewPrintable implements Printable {
 		private JComponent component;
+		private boolean crop;
 
 		ViewPrintable(JComponent component) {
+			this(component, false);
+		}
+
+		ViewPrintable(JComponent component, boolean crop) {
 			this.component = component;
+			this.crop = crop;
 		}
 
 		public int print(Graphics g, PageFormat pf, int page) {
@@ -146,12 +222,18 @@
 				return NO_SUCH_PAGE;
 			Graphics2D g2 = (Graphics2D) g;
 			g2.translate(pf.getImageableX(), pf.getImageableY());
-			// The view is scaled down to fit but never scaled up. Example: a 1200 x 400 view on a
+			Rectangle region = outputRegion(component, crop);
+			// The region is scaled down to fit but never scaled up. Example: a 1200 x 400 region on a
 			// 600 x 700 imageable area gives min(1, min(0.5, 1.75)) = 0.5. Math.max(..., 1) avoids
-			// dividing by zero for an empty component.
-			double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / Math.max(component.getWidth(), 1),
-					pf.getImageableHeight() / Math.max(component.getHeight(), 1)));
+			// dividing by zero for an empty region.
+			double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / Math.max(region.width, 1),
+					pf.getImageableHeight() / Math.max(region.height, 1)));
 			g2.scale(scale, scale);
+			// The region's corner goes to the corner of the imageable area; when cropping, whatever
+			// lies outside the region is clipped away instead of running over the page.
+			g2.translate(-region.x, -region.y);
+			if (crop)
+				g2.clipRect(region.x, region.y, region.width, region.height);
 			paintWithoutSelection(component, g2);
 			return PAGE_EXISTS;
 		}
